The sync manager tests cover a request that waits on a lock the test itself takes by reflection, but not a request that arrives while another caller's pass is really running. That request must get a pass of its own, or changes made during a pass could go unsynced. The existing lock case also cannot tell whether the pass waited for the lock or ignored it. In addition, a failed check leaves the manager's scope alive, so its work can run on into later tests. Please cover the running-pass case, make the lock case prove the wait, and end the scope however a test finishes.

The lock test takes the manager's `mutex` by reflection, launches a caller, yields, releases the lock, joins the caller and then checks that `passes` is 1. That reproduces one precise moment, the handover of the lock after the holder has looked at the flag for the last time. The holder there is the test, though, and it never runs a pass. The more ordinary situation, where one caller's pass is in progress when a second caller asks for another, has no test here.

The lock test also has a blind spot in what it counts. It reads `passes` only after `lock.g(null)` and `caller.join()`. Suppose the manager ignored the lock and ran the pass as soon as it was asked: the counter would go to 1 while the lock was still held, and the final check for 1 would still succeed. Checking for 0 just before the release closes that gap. The broken manager then fails with 1 where 0 is expected, while a correct one goes from 0 to 1 across the release.

The cleanup has a similar weakness. Both tests cancel the scope in their last statement, after the assertion. If the second test reads 1 instead of 2, `assertEquals` throws and the cancel never runs. The scope has its own `Job`, so the end of `runBlocking` does not cancel it either, and a retry still pending in it could run during a later test. I could wrap each body in its own `try`/`finally`, but a third test would then need a third copy of the same setup. One helper that creates the counter, the scope and the manager, runs the test body and cancels in `finally` covers every test. The body gets a `CoroutineScope` receiver, so the lock test can keep calling `launch` directly.

The helper passes each pass's number to the function that decides its result. The retry test then only has to say that pass 1 returns `AppNetworkState.Failed` and any later pass returns null, which is the same sequence as today. Its polling loop and its expected count of 2 stay as they are. The existing `manager` function still does the construction, so the helper only adds the counting and the lifetime around it.

For the new case I want a real holder and not the reflective lock, because the point is what happens to a request made during a pass. The first pass waits on a `CountDownLatch`. The test waits until the counter shows that this pass has started, launches the second caller and yields so that its request gets in. At that point the count must still be 1. After the latch opens and both callers have finished, it must be 2. A manager that dropped the second request would stay at 1 and fail. I do not check which caller runs the second pass: the comment in the lock test suggests that the holder's loop may pick it up, and either outcome is correct.

Blocking inside a pass needs some care. The pass is an ordinary function, so waiting on the latch blocks its thread. If `sync` runs the pass in the caller's context, a holder launched on the `runBlocking` thread would stop the test from ever reaching `countDown`. I therefore launch the holder on `Dispatchers.Default`. The latch wait is also limited to 5 seconds, because `runBlocking` waits for its children: if a check fails before the latch opens, the blocked thread still gets free and the test reports its failure instead of hanging.

One assumption remains to be checked against the manager itself. The new test relies on a single `yield()` being enough for the second caller to register its request, as the lock test already does. That probably holds as long as `sync` records the request before it first suspends.

@@ -2,8 +2,11 @@
 
 import de.pelverio.app.sync.data.TestContainer
 import java.time.Clock
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,32 +27,56 @@
 @Config(application = android.app.Application::class)
 class SyncManagerTest {
     @Test
-    fun aPassAskedForAsTheHolderLetsGoRunsWhenTheLockIsHandedOn() = runBlocking {
-        val passes = AtomicInteger()
-        val scope = CoroutineScope(Job())
-        val manager = manager(scope) { passes.incrementAndGet(); null }
+    fun aPassAskedForAsTheHolderLetsGoRunsWhenTheLockIsHandedOn() = withManager({ null }) { manager, passes ->
         val lock = SyncManager::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(manager) as rf3
         // A holder whose loop has looked at the flag for the last time: the caller's request waits on the lock,
         // and the holder's unlock hands the lock to that caller, so the holder's look after it finds the lock taken.
         check(lock.f())
         val caller = launch { manager.sync() }
         yield()
+        assertEquals(0, passes.get())
         lock.g(null)
         caller.join()
         assertEquals(1, passes.get())
-        scope.coroutineContext[Job]!!.cancel()
+    }
+
+    // A request made while another caller's pass is running may concern data that pass has already read: it gets its own.
+    @Test
+    fun aPassAskedForDuringAPassRunsAfterIt() {
+        val release = CountDownLatch(1)
+        withManager({ number -> if (number == 1) release.await(5, TimeUnit.SECONDS); null }) { manager, passes ->
+            val holder = launch(Dispatchers.Default) { manager.sync() }
+            for (wait in 0 until 100) if (passes.get() < 1) delay(50)
+            val caller = launch { manager.sync() }
+            yield()
+            assertEquals(1, passes.get())
+            release.countDown()
+            holder.join()
+            caller.join()
+            assertEquals(2, passes.get())
+        }
     }
 
     // A pass that fails is tried again after its first backoff (2 s), within the 5 s that a requested pass waits.
     @Test
-    fun aFailedPassIsTriedAgainAfterItsBackoff() = runBlocking {
-        val passes = AtomicInteger()
-        val scope = CoroutineScope(Job())
-        val manager = manager(scope) { if (passes.incrementAndGet() == 1) AppNetworkState.Failed else null }
+    fun aFailedPassIsTriedAgainAfterItsBackoff() = withManager({ if (it == 1) AppNetworkState.Failed else null }) { manager, passes ->
         manager.sync()
         for (wait in 0 until 100) if (passes.get() < 2) delay(50)
         assertEquals(2, passes.get())
-        scope.coroutineContext[Job]!!.cancel()
+    }
+
+    /** Runs [test] on a manager whose scope ends with the test, also when a check fails; [pass] gets each pass's number. */
+    private fun withManager(
+        pass: (Int) -> AppNetworkState?,
+        test: suspend CoroutineScope.(SyncManager, AtomicInteger) -> Unit,
+    ): Unit = runBlocking {
+        val passes = AtomicInteger()
+        val scope = CoroutineScope(Job())
+        try {
+            test(manager(scope) { pass(passes.incrementAndGet()) }, passes)
+        } finally {
+            scope.coroutineContext[Job]!!.cancel()
+        }
     }
 
     private fun manager(scope: CoroutineScope, pass: () -> AppNetworkState?) = SyncManager(
